The two vote buttons in the feedback strip each carry their own copy of the same animation: the tapped button slides aside while the other one fades out. The distance, margin and both durations are written out twice, and the note on how the fade relates to the slide sits next to only one copy. Anyone tuning the motion has to find and change both, and a missed one leaves the buttons moving differently. Have the vote animation described in a single place for both buttons, with what the user sees on either vote staying exactly as it is now.

Both click listeners end the same way. After uploadReport they build a translationX animator for the chosen button, give it 300 ms and start it, then build an alpha animator from 1.0f to 0.0f for the other button, give it 150 ms and start that. The only real differences are which view plays which part and whether the slide goes right or left. Everything else, including the 7.0f passed to Utils.dip2px, is repeated.

The repetition matters because the numbers depend on each other. The unAgree side explains that the fade takes half the slide time so the button is gone before the slide ends, while the agree side has the same 150 without that explanation. Someone changing 300 in one listener gets no hint that a second 300 exists, and the result would be a strip that behaves differently depending on the vote. That is a maintenance risk, not a visible fault today.

I want one private method, animateVote, that takes the chosen view, the other view and a direction of 1 or -1. Plain View is enough for both parameters, since the method only needs getWidth and the animated properties. Each listener then says which button was chosen and which way it moves, which is the only information that really belongs to it. Because the method is private and no existing signature changes, TranslateFragmentV11, which just constructs the handler with its binding, bean, context and child fragment manager, is unaffected.

The sign needs some care, because the two listeners write the offset differently. The right slide uses the width divided by 2 plus the margin; the left slide negates the width first, divides by 2, then subtracts the margin. Java integer division truncates toward zero, so negating before or after the division gives the same number. I can therefore compute the positive distance once and multiply by the direction. Flooring or shifting would not be safe for odd widths, so I keep the plain division exactly as it stands.

Take a width of 200 and suppose the margin converts to 21 pixels. Today unAgree moves to 100 + 21 = 121 and agree moves to -100 - 21 = -121. With the shared method the distance is 121 in both cases, times 1 or -1, so the targets match. With an odd width of 201, the present left slide computes -201 / 2 = -100 and then -121; the new form computes 201 / 2 = 100, adds 21 and negates, which again gives -121. The right slide is 121 either way.

I considered having each listener pass a ready-made signed offset, but that would leave the width arithmetic and the 7dp margin duplicated, which is half of the problem. Folding both listeners into one vote method is another possibility, but they also differ in state value, title text, image and the approveValue they report, so it would need a long parameter list and be harder to read than two short listeners. An AnimatorSet would also be a reasonable way to pair the two effects, yet it changes how they are started for no gain here, so I keep two separate animators with the slide started first and the fade right after it.

The width is still read at the moment of the tap, because the method is called from inside the click handler, after the report call as now. The context handed to Utils.dip2px is still the handler's own field. The slide can be held as an ObjectAnimator, which is what ofFloat returns, and since the two listener animations look to be the only users of the ValueAnimator import, that import goes as well. The comments about distance and timing move along with the code they explain.

A test worth having would lay out the strip with a known width, tap each button in turn on a fresh bean and let the animations finish. It should pin the final translationX as equal in size and opposite in sign for the two votes, and the alpha of the button not chosen as 0. An odd width is the useful case, since that is where a careless rewrite of the division would show up as a one-pixel difference.

@@ -9,7 +9,6 @@
 package com.velberia.translate;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +92,8 @@
                         // A vote sends handleType "0", with approveValue "1" for this option and
                         // "0" for the agree option.
                         uploadReport(translateFeedBackBean.word, "0", "1", translateFeedBackBean);
-                        // Slides the chosen button right by half its width plus 7dp converted by
-                        // Utils.dip2px. For example, a width of 200 gives 100 plus that converted
-                        // margin.
-                        ValueAnimator animator = ObjectAnimator.ofFloat(itemNewTranslateResultFeedBackItemLayoutBinding.unAgreeLl, "translationX", itemNewTranslateResultFeedBackItemLayoutBinding.unAgreeLl.getWidth() / 2 + Utils.dip2px(context, 7.0f));
-                        animator.setDuration(300);
-                        animator.start();
-                        // The other button fades out in 150 ms, half the 300 ms slide, so it is
-                        // gone before the slide ends.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemNewTranslateResultFeedBackItemLayoutBinding.agreeLl, "alpha", 1.0f, 0.0f);
-                        animator1.setDuration(150);
-                        animator1.start();
+                        // The chosen button slides right.
+                        animateVote(itemNewTranslateResultFeedBackItemLayoutBinding.unAgreeLl, itemNewTranslateResultFeedBackItemLayoutBinding.agreeLl, 1);
                     }
 
                 }
@@ -119,15 +109,8 @@
                         itemNewTranslateResultFeedBackLayoutBinding.feedBackTitleTv.setText("感谢您的评价！您的鼓励是我们的动力！");
                         itemNewTranslateResultFeedBackItemLayoutBinding.agreeIm.setImageResource(R.drawable.aoy);
                         uploadReport(translateFeedBackBean.word, "0", "0", translateFeedBackBean);
-                        // The offset is negative, so the slide goes left. With a width of 200,
-                        // -200/2 gives -100 before the 7dp margin is subtracted. Java integer
-                        // division truncates toward zero.
-                        ValueAnimator animator = ObjectAnimator.ofFloat(itemNewTranslateResultFeedBackItemLayoutBinding.agreeLl, "translationX", -itemNewTranslateResultFeedBackItemLayoutBinding.agreeLl.getWidth() / 2 - Utils.dip2px(context, 7.0f));
-                        animator.setDuration(300);
-                        animator.start();
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemNewTranslateResultFeedBackItemLayoutBinding.unAgreeLl, "alpha", 1.0f, 0.0f);
-                        animator1.setDuration(150);
-                        animator1.start();
+                        // The chosen button slides left.
+                        animateVote(itemNewTranslateResultFeedBackItemLayoutBinding.agreeLl, itemNewTranslateResultFeedBackItemLayoutBinding.unAgreeLl, -1);
                     }
 
                 }
@@ -144,6 +127,23 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the vote animation: the chosen button slides sideways while the other one fades out.
+     * A direction of 1 slides right and -1 slides left.
+     */
+    private void animateVote(View chosen, View other, int direction) {
+        // The distance is half the button's width plus 7dp converted by Utils.dip2px. For example,
+        // a width of 200 gives 100 plus that converted margin. The direction only sets the sign.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(chosen, "translationX", direction * (chosen.getWidth() / 2 + Utils.dip2px(context, 7.0f)));
+        slide.setDuration(300);
+        slide.start();
+        // The other button fades out in 150 ms, half the 300 ms slide, so it is gone before the
+        // slide ends.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(other, "alpha", 1.0f, 0.0f);
+        fade.setDuration(150);
+        fade.start();
     }
 
     /**
